The audio output of the stream player has no way to change its own loudness or to silence it. The only control is the device's music volume, which also affects every other app. Another problem: when the stream's sample rate or channel count changes mid-playback, the output throws away its track and builds a fresh one. So any gain a caller managed to set would be silently lost at that moment. Callers need a per-stream gain and a mute that leave the stored gain intact, and both must survive format switches.

AudioOutput wraps a single AudioTrack in streaming mode. Its public surface is play, stop, release, updateFormat and writeSamples. None of these touches the gain of the track. The track is built with the platform default gain, so the stream always plays at full level relative to the music stream. A caller that wants a quieter stream or a mute button can only turn down the system volume. That moves every other app on the music stream as well.

There is a second reason this has to live inside the class rather than with the caller. updateFormat pauses, flushes and releases the current track when the sample rate or channel count of the incoming MediaFormat differs. It sets the field to null and constructs a new AudioTrack with twice the minimum buffer size, then starts it. The new track again starts at the platform default gain. Even if a caller could reach the track and set a gain on it, a mid-stream format change would undo that without warning. The audio would jump back to full level. Only AudioOutput knows when the track is replaced, so only AudioOutput can carry a gain across the replacement.

The feature I want has two parts: a gain in the range AudioTrack accepts, and a mute that silences the output while remembering the gain. Both are stored in fields of AudioOutput, separate from the track, and pushed onto whichever track currently exists. The mute is a flag rather than "set volume to zero". That way unmuting restores the previous level without the caller having to keep its own copy. For the gain I use AudioTrack.getMinVolume and AudioTrack.getMaxVolume as bounds, which the platform defines as 0.0 and 1.0. Out-of-range values are clamped instead of rejected. A slider or a computed fade that overshoots slightly should still work. NaN is the one value that cannot be clamped meaningfully, so setVolume throws IllegalArgumentException for it. That fits the constructor, which already declares IllegalArgumentException for bad parameters.

To apply the gain I call setStereoVolume with the same value for left and right. The class already uses the legacy stream-type constructor with AudioManager.STREAM_MUSIC, so it is probably built for older platform levels. setStereoVolume is available on all of them, while the single-argument setVolume needs a newer API. Setting both channels equally also works for a mono track, so I do not need to branch on the channel configuration chosen in updateFormat.

All writes to the gain and all pushes to the track go through one private helper, applyVolume. It does nothing when the track is null and otherwise sets the effective gain: the minimum volume when muted, the stored volume when not. The helper does not take the lock itself. Each caller already holds it: setVolume and setMuted take the lock, and updateFormat calls it inside its existing synchronized block. The class comment promises that play, stop and updateFormat hold the lock while touching the track, precisely so a format switch cannot run between a check and a call on the same track. Gain changes need the same guarantee. Otherwise a setVolume on one thread could call setStereoVolume on a track that updateFormat has just released on another thread, which would return ERROR_INVALID_OPERATION instead of setting the gain.

Inside updateFormat the gain has to be applied to the new track before track.play() runs. If it ran after play, the first few milliseconds of the new format would come out at full level before dropping. That is an audible blip when the user has muted or lowered the stream. The existing comment above play says the new track starts at once so playback continues without the caller calling play again. I extend it to say the new track also carries over the gain and mute state. Otherwise the comment would describe only half of what the track inherits.

The constructor also calls applyVolume, under the lock, right after building the track. With the default gain of getMaxVolume and muted false this sets the track to 1.0. That matches what the platform default already gives, so callers that never touch the new methods hear exactly what they hear today. I still make the call there so every track the object owns goes through the same path. If the default is ever changed, the first track then follows it too.

release stays as it is. After release the track field is null and applyVolume skips the track. setVolume and setMuted then only update the stored fields and do not throw. writeSamples keeps returning -1 in that state. play, stop, writeSamples and updateFormat keep their signatures and results. The existing call sites in NanoStreamPlayer, from construction through updateFormat(format) and writeSamples(chunk, 0, chunk.length), compile and behave as before. The new methods are purely additive.

Some example values. Today a stream running at 44100 Hz stereo that switches to 48000 Hz gets a brand-new track at the default gain of 1.0. With the change, after setVolume(0.5f), the new 48000 Hz track gets setStereoVolume(0.5, 0.5) before play, so the level stays at half. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. getVolume reports the clamped value, not the requested one. After setMuted(true) the track is set to 0.0 and getVolume still returns 0.5. setMuted(false) restores 0.5 without the caller passing it again.

Edge cases worth thinking through: muting before any format switch and then switching must leave the new track silent. That holds because updateFormat applies the muted flag before play. Calling setVolume while updateFormat is halfway through building the new track cannot interleave, because both hold the same lock. setVolume computes the clamp bounds outside the lock, since they are static and constant, and only stores and applies under it.

A test for this should pin down four things. The clamping at both ends. That NaN is rejected with IllegalArgumentException and leaves the stored volume unchanged. That mute does not alter the value returned by getVolume. And the central one: after a format switch reported by updateFormat returning true, the new track has the stored gain, or zero when muted. That last check is best done against a fake or instrumented AudioTrack, since the real one cannot report its gain back.

@@ -8,13 +8,24 @@
 /**
  * Wraps one AudioTrack in streaming mode with 16-bit PCM samples. play, stop and updateFormat hold
  * the lock while they touch the track, so a format switch cannot run between a check and a call on
- * the same track.
+ * the same track. setVolume and setMuted hold the same lock, and the gain and mute state they set
+ * are carried over to every track created by a format switch.
  */
 class AudioOutput {
 
     private final Object lock = new Object();
 
     private AudioTrack track = null;
+
+    /**
+     * Gain requested by the caller, between AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(). It is kept apart from the track so that it survives a format
+     * switch, which replaces the track.
+     */
+    private float volume = AudioTrack.getMaxVolume();
+
+    /** When true the track plays at the minimum gain while volume keeps the requested value. */
+    private boolean muted = false;
 
     /**
      * Configuration parameters
@@ -33,6 +44,9 @@
         // invalid rate, channel mask or buffer size makes AudioTrack throw
         // IllegalArgumentException.
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        synchronized (lock) {
+            applyVolume();
+        }
     }
 
     public void play() throws IllegalStateException {
@@ -48,6 +62,50 @@
             if (null != track) {
                 track.stop();
             }
+        }
+    }
+
+    /**
+     * Sets the playback gain of this output. Values outside the range of AudioTrack are clamped
+     * to it, so 0.0 is silent and 1.0 is full gain. The gain is applied to the current track at
+     * once and to every track created by a later format switch.
+     *
+     * @param newVolume the wanted gain
+     * @throws IllegalArgumentException if newVolume is NaN
+     */
+    public void setVolume(float newVolume) throws IllegalArgumentException {
+        if (Float.isNaN(newVolume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        final float min = AudioTrack.getMinVolume();
+        final float max = AudioTrack.getMaxVolume();
+        synchronized (lock) {
+            volume = Math.max(min, Math.min(max, newVolume));
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Silences or restores this output without losing the gain set by setVolume.
+     *
+     * @param mute true to silence the output, false to play at the stored gain again
+     */
+    public void setMuted(boolean mute) {
+        synchronized (lock) {
+            muted = mute;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return muted;
         }
     }
 
@@ -89,8 +147,10 @@
                     track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, 2 * minBufferSize, AudioTrack.MODE_STREAM);
                     formatSwitched = true;
                     if (null != track) {
-                        // The new track starts at once, so playback goes on without the caller
-                        // calling play again.
+                        // The new track takes over the gain and mute state before it starts, so
+                        // the level does not jump. It starts at once, so playback goes on without
+                        // the caller calling play again.
+                        applyVolume();
                         track.play();
                     }
                 }
@@ -104,4 +164,15 @@
         // AudioTrack.write's byte count or negative error code.
         return track != null ? track.write(buffer, position, size) : -1;
     }
+
+    /**
+     * Pushes the current gain to the track. Callers hold the lock, so the track cannot be
+     * swapped while the gain is applied.
+     */
+    private void applyVolume() {
+        if (null != track) {
+            final float gain = muted ? AudioTrack.getMinVolume() : volume;
+            track.setStereoVolume(gain, gain);
+        }
+    }
 }
